When a clip's bottom sheet is opened from one of its secondary actions, the opened-sheet activity still gives the primary action's text and id as the action behind it. Reports therefore credit the wrong button. The activity should name the secondary action that led to the sheet, without attaching the primary action's id to it. Sheets opened from the primary button should be reported as they are today.

The opened-sheet activity takes `action` from `clip.primaryAction` and `actionText` from `action?.text`, then passes them on as `actionText = actionText` and `containerTitle = action?.id`. Neither value depends on how the sheet was opened. A sheet that comes from a secondary action is therefore logged under the primary action's text and id, and anyone comparing the buttons by this activity gets a wrong count for both.

Two pieces of information in this branch can settle the question. The event has `isPrimaryButtonClicked`, and `token` holds the url of the sheet being opened. If the flag is true, I don't search at all, so the primary action keeps the credit even when a secondary action has the same url. If it is false, I take the first entry of `clip.secondaryActions` whose url equals `token`. The flag alone would not be enough, because it cannot say which secondary action was used. The url alone would not be enough either, because the primary and a secondary action may point to the same sheet. I am assuming that a sheet's url is the url of the action that opened it, which is probably so but should be checked against the code that builds the sheet model.

Take a clip whose primary action has text "Buy", id "a1" and url "u1", with one secondary action that has text "Details" and url "u2". If the sheet url is "u2" and the flag is false, today's activity has `actionText` "Buy" and `containerTitle` "a1". With the new lines it has "Details" and null. If the sheet url is "u1" and the flag is true, both versions give "Buy" and "a1".

The id needs its own decision. Sending "Details" together with "a1" would describe an action that does not exist, so `containerTitle` becomes null whenever a secondary action is credited. Whether secondary actions have a usable id of their own still has to be checked; if they do, it could be sent here later. When the flag is false but no secondary url matches, or the clip has no secondary actions, I fall back to the primary action's values, since there is nothing better to report. A secondary action without a url must never match, so I test for null explicitly. If a matched action has no text, null is logged and the primary text is not borrowed. The local `actionText` keeps its meaning as the primary action's text, so only the two arguments that describe the opening action change.

The constructor is untouched, so `collect(ClipEventCollector(viewModel))` still compiles. Tests should pin down the two example cases, the fallback when no url matches, and the case where the primary and a secondary action share a url, once with each value of the flag. One more test should cover a matched secondary action with no text.

@@ -56,6 +56,27 @@
                 val tracking = viewModel.clipAnalyticsManager as StorytellerClipEventLogger
                 val action = clip.primaryAction
                 val actionText = action?.text
+                // The sheet model does not say which action opened it. Unless the primary button was
+                // clicked, the secondary action with the same url as the sheet gets the credit. The
+                // flag is checked first because both kinds of action may share a url.
+                val openingSecondaryAction = if (event.isPrimaryButtonClicked) {
+                    null
+                } else {
+                    clip.secondaryActions?.firstOrNull { it.url != null && it.url == token }
+                }
+                // Without a matching secondary action the primary action is reported.
+                val openingActionText = if (openingSecondaryAction != null) {
+                    openingSecondaryAction.text
+                } else {
+                    actionText
+                }
+                // The id belongs to the primary action, so it is left out when a secondary action
+                // opened the sheet.
+                val openingActionId = if (openingSecondaryAction != null) {
+                    null
+                } else {
+                    action?.id
+                }
                 val searchState = viewModel.categoryModel
                 val searchTerm = searchState?.id
                 // searchState may be null, and then the search term, sort and filter are all
@@ -94,8 +115,10 @@
                         storyId = null,
                         contentLength = clipDuration,
                         itemTitle = clip.title,
-                        actionText = actionText,
-                        containerTitle = action?.id,
+                        // These two describe the action that opened the sheet, which is not always
+                        // the primary one.
+                        actionText = openingActionText,
+                        containerTitle = openingActionId,
                         searchFrom = null,
                         searchTerm = searchTerm,
                         searchSort = sortOrder,
